On the first start after installation, AdTracker sends the install event straight away and only then begins fetching the install referrer. The event that attribution depends on most can therefore go out without the referrer, depending on which asynchronous call finishes first.

Let an app creating an AdTracker give a maximum time to wait for the referrer. The install event, and the launch event after it, should go out once the referrer fetch reports back, or when that time runs out. Events the app tracks itself are not held. Apps that give no wait keep today's behaviour.

On the first started signal, the lifecycle observer in AdTracker cancels itself, forwards AppInstall if the `installed` flag is unset, and forwards AppLaunch. Only after that does it check `referrerChecked` and call `InstallReferrerFetcher.fetch`. The fetch callback writes the referrer to `InstallPrefs` and marks it as checked, and nothing else happens with the result at that moment.

The file comment says that `track` looks up the ad id asynchronously and then fills the payload with the stored referrer. On a fresh install nothing is stored yet, so the install event carries a referrer only if the fetch happens to finish before the ad id lookup does. That is a race nobody controls, and because `installed` is already set, the event is never sent again with better data. Later events can carry the referrer, but an install is exactly the event a campaign referrer is meant to explain.

Simply moving the fetch ahead of the two `forward` calls does not fix this, because the fetch reports through a callback and the race remains. Sending the events only from inside the callback is worse. The existing comment says that the callback does not run when the referrer service is unavailable, not ready or fails, so on such devices install and launch would never be sent. The wait therefore needs an upper bound, and the app is best placed to choose it, since it trades a delay against attribution. I make it a second constructor parameter, `referrerWaitMillis`, with a default of 0. `@JvmOverloads` keeps the one-argument constructor for Java callers.

I hold events only when three things are true: the wait is positive, the install event is still unsent, and the referrer is still unchecked. If the install has already gone out and an earlier fetch failed, a later start retries the fetch but has only a launch to send, and delaying that launch on every start would gain little. If the referrer is already checked, there is nothing to wait for. In all those cases the code sends first and fetches afterwards, in the same order as today.

For the held case, I post one Runnable to the main looper with the delay, start the fetch, and post the same Runnable when the fetch calls back. Whichever arrives first sends the events, and a local `sent` variable makes the second run do nothing. I do not know which thread the fetcher calls back on, so going through the main looper matters: both runs happen on one thread, and the variable needs no lock. Posting the delayed run before starting the fetch also means that a fetch which calls back immediately is handled like any other.

Take a wait of 2000 and a fetch that delivers `utm_source=spring` after 300 ms. With the present lines, AppInstall is forwarded at 0 ms, and unless the ad id lookup takes longer than 300 ms its payload has no referrer. With the new lines, nothing is forwarded at 0 ms. At about 300 ms the referrer is stored, the posted Runnable runs, and AppInstall and then AppLaunch are forwarded with the referrer already in the store. The delayed run at 2000 ms finds `sent` true and does nothing.

Now take the same wait with a fetch that never calls back. At about 2000 ms both events are forwarded without a referrer, which is what the present lines would give, only later. `referrerChecked` stays unset, so the next instance tries the fetch again on its first start, but by then `installed` is true and that launch is not held. If the callback arrives after the deadline, the referrer is still stored for later events, and no second install or launch is sent.

The `installed` flag needs care. I keep setting it immediately before AppInstall is forwarded, which in the held case means after the wait. If the process dies while waiting, the flag is still unset and the next start can send the install; the launch of the interrupted run is lost. Checking the flag at send time also covers two AdTracker instances that wait at once, because the second one to send finds it set and forwards only its launch. Events that the app passes to `track` during the wait go out as usual, so they can precede the install, and the constructor comment should say so.

To avoid duplicating logic, I pull the install and launch pair into one private function and the fetch with its two stored values into another. The existing comments on the flag and on retrying a failed fetch move along with them, since they still hold. The file comment gains a clause about the optional wait.

A test should use a fake fetcher and a controlled main looper. It should pin down that a zero wait sends before fetching, that a callback within the wait sends both events once and in order with the referrer stored, that a silent fetcher sends them at the deadline, and that a late callback sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking payloads for app events and passes them to an EventSender. On the first started
  * lifecycle signal it stops observing and sends an install event if the stored flag is unset, then
- * a launch event. If the referrer has not been checked yet, it also starts a referrer fetch. track
+ * a launch event. If the referrer has not been checked yet, it also starts a referrer fetch. An
+ * optional wait holds a pending install event, and its launch event, back for that fetch. track
  * looks up the ad id asynchronously and fills a Tracker with the track id, app identity, SDK info,
  * device and network state, the event name and the stored referrer, then hands it to the sender.
  * Purchase results go through the billing helper and then the same path.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.kakao.ad.app.AdContext
 import com.kakao.ad.app.PrefsStore
 import com.kakao.ad.app.ConnectivityMonitor
@@ -25,7 +28,16 @@
 import com.kakao.ad.common.json.Site
 import com.kakao.ad.common.json.Tracker
 
-class AdTracker(private val trackId: String) {
+/**
+ * A positive referrerWaitMillis holds a pending install event, and the launch event after it, until
+ * the referrer fetch calls back, but no longer than that many milliseconds. Otherwise both are sent
+ * on the first start without waiting. Events passed to track are never held, so they can go out
+ * before a held install event.
+ */
+class AdTracker @JvmOverloads constructor(
+    private val trackId: String,
+    private val referrerWaitMillis: Long = 0L
+) {
 
     /**
      * The flags are stored as strings: true writes "Y" and false writes null, so any value other
@@ -80,24 +92,56 @@
 
             observer.cancel()
 
-            if (!installed) {
-                // The flag is set before forwarding, so a later start never sends a second install
-                // event, even if this one is lost.
-                installed = true
-                forward(AppInstall())
-            }
-
-            forward(AppLaunch())
-
-            // referrerChecked is set only inside the fetch callback. When the service is
-            // unavailable, not ready or fails, the fetch is tried again on a later instance's
-            // first start.
+            // Without a pending install event there is only a launch to send, which never waits.
+            if (referrerWaitMillis > 0 && !installed && !referrerChecked) {
+                sendStartEventsAfterReferrer()
+                return@observeLifecycle
+            }
+
+            sendStartEvents()
+
             if (!referrerChecked) {
-                InstallReferrerFetcher.fetch { referrer ->
-                    InstallPrefs.referrer = referrer
-                    InstallPrefs.referrerChecked = true
-                }
-            }
+                fetchReferrer()
+            }
+        }
+    }
+
+    private fun sendStartEvents() {
+        if (!installed) {
+            // The flag is set before forwarding, so a later start never sends a second install
+            // event, even if this one is lost.
+            installed = true
+            forward(AppInstall())
+        }
+
+        forward(AppLaunch())
+    }
+
+    private fun sendStartEventsAfterReferrer() {
+        val handler = Handler(Looper.getMainLooper())
+        // Posted for the deadline and again by the fetch callback. Both runs are on the main
+        // thread, and only the first one sends.
+        var sent = false
+        val send = Runnable {
+            if (!sent) {
+                sent = true
+                sendStartEvents()
+            }
+        }
+
+        handler.postDelayed(send, referrerWaitMillis)
+        fetchReferrer { handler.post(send) }
+    }
+
+    /**
+     * referrerChecked is set only inside the fetch callback. When the service is unavailable, not
+     * ready or fails, the fetch is tried again on a later instance's first start.
+     */
+    private fun fetchReferrer(onFetched: () -> Unit = {}) {
+        InstallReferrerFetcher.fetch { referrer ->
+            InstallPrefs.referrer = referrer
+            InstallPrefs.referrerChecked = true
+            onFetched()
         }
     }
 
